The style editors' tests wait for the editors' worker threads (save, share, wallpaper, preview) through the shared helpers, but the waiting gives no verdict. If such a thread dies of an exception, or is still running when the wait runs out, the helpers return as if all went well. The test then fails later with an unrelated null pointer, or checks a screen the thread never finished. Waiting should fail the test plainly, naming the crash or the stuck thread. A wallpaper that was never set should be reported as such.

Today `join()` takes one snapshot of `Thread.getAllStackTraces()`. It keeps the threads whose class name starts with "com.garlarel." and calls `t.join(20000)` on each. That is the whole check. `join` does not look at whether the thread is still alive after the join returns, and nothing in the file notices a worker that ended by throwing. `settle()` runs `join()` and an idle of the main looper three times, and `wallpaper()` calls `join()` before it reads the bitmap. So every test that waits on an editor's thread rests on this one loop, and the loop cannot fail.

That causes two concrete gaps. First, a worker that throws, for example a null pointer while it compresses the bitmap in a save thread, simply dies. `join` returns at once because the thread is no longer alive, and the looper idles. The test then reads `saved(four.savedPath)` or `saved(there.savedFilePath)` and gets null from `BitmapFactory.decodeFile`. It fails on `getPixel` with a null pointer that says nothing about the real cause, which is lost on standard error. Second, a worker that hangs, for instance one that waits for something only the main looper would deliver, costs 20 seconds and then the test goes on as if it had finished. Assertions made after that check a half-done screen.

A smaller version of the same silence sits in `wallpaper()`. It asks the shadow wallpaper manager for the `FLAG_SYSTEM` bitmap and calls `copy` on it straight away. If the wallpaper thread never got as far as setting it, the result is a bare null pointer on `set.copy`. The helper's whole point is to hand back the wallpaper a thread set, so "none was set" deserves its own message.

To learn about crashes I need to catch the exception where it leaves the thread. Since the editors start their threads themselves, the tests cannot give each thread its own handler. The only place that covers them is the JVM-wide default uncaught-exception handler. Thread dispatch probably falls through the thread group to that default handler, as it normally does, unless Robolectric puts its own group in the way. That still has to be checked, but I know of nothing that does so. I install a handler in `setUpPhone`. It records the throwable when the dying thread is an editor's thread and passes everything else on to the handler that was there before. If there was none before, it prints the thread name and the stack trace the way the JVM would. That way I do not swallow failures of Robolectric's or JUnit's own threads.

The list of recorded crashes has to be static, because `join`, `settle` and `wallpaper` are static helpers. It is synchronized because the handler runs on the dying worker thread while the test thread reads it. `setUpPhone` clears it, so a crash that belongs to a previous test and arrives late does not fail the next one. A new `@After` method puts the previous default handler back. That keeps the handler from stacking up across test classes that run in the same JVM. The same method also reports any crash still on the list. A test that never calls `join` would otherwise hide a worker's failure completely.

The rule for "this is an editor's thread" already exists inline in `join`: the class name starts with "com.garlarel.". The handler needs the same test, so I give it a small static helper and use it in both places. That way the two can never drift apart. The helpers stay static to match the rest of the base class.

For hangs I rewrite `join` to look for a live editor thread again and again. It skips the test thread itself, although that thread's class would never match anyway. It joins each thread it finds with the same 20000 ms limit as now. If the thread is still alive afterwards, it throws an `AssertionError` that names the thread. Rescanning until no live editor thread is left also fixes a quieter weakness of the single snapshot. A preview thread that starts another thread after the snapshot was taken used to be missed, and now it is waited for as well. A thread that finishes drops out of `getAllStackTraces`, so the loop ends once everything has ended.

Once nothing is left running, `join` reports the recorded crashes. It throws one `AssertionError` with the first throwable as its cause and the others attached as suppressed exceptions, and it clears the list. That way `settle()`, which calls `join` three times, reports a crash once. Throwing from `join` means `settle()` and `wallpaper()` fail at the first wait after the crash, which is as close to the cause as a test can get.

I considered a single overall deadline of 20 seconds for the whole wait instead of 20 seconds per thread. That would quietly tighten the limit the tests live with now. A chain of a save thread followed by a wallpaper thread could fail where it passes today. Keeping the per-thread limit changes only what happens after the limit runs out.

I also considered asserting right after each click that a thread was started. That is a different matter, and several helpers, `settle` among them, are rightly used when no thread runs at all. The loop handles that case naturally: it finds nothing and returns at once.

Here are two examples. Say a save thread throws a null pointer. Today `join` returns immediately, `settle` idles three times, and `saved(path)` yields null, so the test fails on `getPixel` with a null pointer from inside the test. With the change, the handler records the exception. The first `join` inside `settle` finds no live editor thread, then throws "an editor thread died" with that null pointer as its cause. Now say a wallpaper thread blocks forever. Today `wallpaper()` waits 20 seconds and then reads a null bitmap. With the change, `join` fails after 20 seconds with "still running after 20000 ms" and the thread's name. If the thread did end but set nothing, `assertNotNull` says that no wallpaper was set.

There are some edge cases. A worker that crashes after the test's last `join` but before `@After` is still reported by the teardown. One that crashes after teardown goes to the restored handler, and the next `setUpPhone` clears the list anyway. If an editor keeps a thread of its own class alive on purpose, such as a loop that never ends, `join` now fails where it used to pass after 20 seconds. I expect none does, but that still has to be checked against the editors. Exceptions that an editor catches and logs inside its thread stay invisible, and that is outside what a test base can see.

Tests that would pin this down include a worker that throws, which must make `settle()` fail with that throwable as the cause. They also include a thread started from within another editor thread, which must be finished when `join` returns. Finally, a run with no thread at all must leave `join` returning at once without error. The existing callers keep their signatures and results: `wallpaper` still returns a copy of the set bitmap, and `join` and `settle` still return nothing.

The imports follow from this: `After` and `assertNotNull` from JUnit, plus `ArrayList`, `Collections` and `List` from `java.util`. I also reword the comment on `join` to state that it now fails, because the old one only promised a wait.

@@ -1,6 +1,7 @@
 package com.garlarel.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import com.quarovan.ftsm.garlarel.album.PickOrTakeImageActivity;
 import com.quarovan.ftsm.garlarel.crop.CropHActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +37,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Shared set-up of the style editors' tests: the card, the picker and crop answers, the threads. */
 abstract class StyleTestBase {
 	static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
 
 	SharedPreferences prefs;
+
+	/** What the editors' threads died of, reported by the next join or at the end of the test. */
+	static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUpPhone() {
@@ -51,6 +60,47 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE);
 		// the storage explanation was answered before
 		prefs.edit().putBoolean("isFirstPem", false).commit();
+		// an editor's thread that throws is noted here, so the test fails instead of going on
+		crashes.clear();
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				if (isEditorThread(t)) {
+					crashes.add(e);
+				} else if (previous != null) {
+					previous.uncaughtException(t, e);
+				} else {
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@After
+	public void restoreCrashHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		reportCrashes();
+	}
+
+	static boolean isEditorThread(Thread t) {
+		return t.getClass().getName().startsWith("com.garlarel.");
+	}
+
+	/** Fails with what an editor's thread died of, if one did since the last report. */
+	static void reportCrashes() {
+		synchronized (crashes) {
+			if (!crashes.isEmpty()) {
+				AssertionError error = new AssertionError("an editor thread died: " + crashes.get(0), crashes.get(0));
+				for (int i = 1; i < crashes.size(); i++) {
+					error.addSuppressed(crashes.get(i));
+				}
+				crashes.clear();
+				throw error;
+			}
+		}
 	}
 
 	static <T extends Activity> T open(Class<T> editor) {
@@ -130,13 +180,28 @@
 		return crop.intent;
 	}
 
-	/** Waits for the editor's save, share, wallpaper or preview thread. */
+	/**
+	 * Waits for the editor's save, share, wallpaper or preview thread, and for any thread that one
+	 * starts meanwhile. Fails if one is still running after 20 s or if one died of an exception.
+	 */
 	static void join() throws InterruptedException {
+		Thread running;
+		while ((running = runningEditorThread()) != null) {
+			running.join(20000);
+			if (running.isAlive()) {
+				throw new AssertionError("still running after 20000 ms: " + running.getName());
+			}
+		}
+		reportCrashes();
+	}
+
+	private static Thread runningEditorThread() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith("com.garlarel.")) {
-				t.join(20000);
-			}
-		}
+			if (t != Thread.currentThread() && t.isAlive() && isEditorThread(t)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/** Lets the editor's threads finish and the screen handle what they posted. */
@@ -151,6 +216,7 @@
 	static Bitmap wallpaper(Activity activity) throws InterruptedException {
 		join();
 		Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no wallpaper was set", set);
 		Bitmap copy = set.copy(Bitmap.Config.ARGB_8888, false);
 		settle();
 		return copy;
